Rows in the past-records list can show content that belongs to a different row. When a row has no goods info, or is a null entry, binding stops at once, so a recycled holder keeps the previous row's cover, title, points and winner details. Tapping it still opens the previous row's detail screen. When a row has no auction round, its title and its winner/ended state are never set, so both carry over from whatever the holder showed before. Every bind should leave the row fully defined: empty rows blank and not clickable, and round-less rows titled and in a definite state.

The adapter binds each row inline in onBindViewHolder. It reads the record, casts the holder and pulls out the goods info, the bid record and the round. Then it draws the cover, the title, the points, the winner details and finally the click listener. Two places end binding early. A null entry returns before the holder is even cast, and a null goods info returns right after the three getters. The comment there says outright that binding ends "before any view is touched", and in a RecyclerView that is the problem. A holder reaching onBindViewHolder has usually shown another row already, so not touching a view means keeping whatever that row put there.

This goes beyond a stale picture. The click listener is attached at the very end of the method, so an early return also keeps the previous row's PastRecordClickListener on itemView. That listener holds the earlier record and round, so tapping the blank-looking row opens the detail screen for a completely different auction. The list shows one thing and the tap does another, which is worse than showing nothing.

The second gap is the round check. Everything that sets the row's state sits inside if (auctionRoundDTO != null): the five visibility switches between the ended view and the winner view, and the bracketed title. The existing comment is proud that both branches set all five views so recycled holders are fully reset. That holds only when a round exists. With no round, neither branch runs and the title is never written. The winner texts further down are written only when a bid record exists, so a round-less row without a record keeps the old name, points and bid time, visible if the holder was last in the winner state.

Here is a concrete sequence. The holder first binds round "R1", item "Cup", a bid record and a sole lowest price other than -1. It shows the winner view and the title "(R1)Cup". It is then recycled for a row with item "Pen", no round and no bid record. Today the cover switches to Pen's, the points switch, and the listener is replaced, but the title still reads "(R1)Cup". The winner avatar, name, "中标积分 …" and "出价时间：…" of the Cup winner stay visible. With the new lines the title becomes "Pen" and the row shows the ended view, because with no bid record there is no winner to show.

The second example starts from the same "(R1)Cup" holder, recycled for an entry whose getPtItemDTO() is null. Today nothing changes: the Cup cover, title, points and winner details stay, and a tap opens Cup's detail. With the new lines the cover and its tag are cleared, all texts are blanked, the winner and end views are hidden, and itemView loses its listener and its clickability.

The fix keeps the inline structure of onBindViewHolder and makes every path through it leave the holder in a known state. I considered moving all binding into the view holder as a bind method. That would mean rewriting the whole method only to relocate code that is already correct for the normal case. Keeping the method and covering the missing paths touches far less. It also keeps the cover tag logic and the winner-record block exactly as they are.

For the early exit, I cast the holder first and merge the two null checks into one condition, recordDto == null || recordDto.getPtItemDTO() == null. Both cases then go to a single clearRow helper before returning. The three getters move below that check, so itemDTO is known to be non-null from there on, as before. clearRow sets the image tag to null as well as the drawable. If it left the tag, a later bind to the same cover URL would see a matching tag, skip the reload and leave an empty image. It blanks the five text views and hides the end label and the winner views. The time view goes INVISIBLE, as in the ended state, so an empty row keeps the same height as its neighbours. Finally it calls setOnClickListener(null) and setClickable(false). Passing null alone would leave the view clickable, with a ripple but no action. The next normal bind calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed to undo this.

For the state switch, the decision moves out of the round check into a boolean. A row is ended when recordDTO is null, or when a round exists and its getSoleLowestPrice() is -1. With a round present this is the same condition as today, only with the two operands in the other order. The new order also means the price is not read at all when there is no record, which makes no difference to the result. Without a round, only the bid record can decide: there is no price that could say the round had no sole lowest bidder. The five visibility calls move into showEnded and showWinner. They are the same calls with the same values, including INVISIBLE rather than GONE for the time view. The comment that explained this moves onto showEnded, so it stays true.

The title keeps its current form when a round exists, "(" + round name + ")" + item name. A new else branch writes the item name alone, so a round-less row never inherits a bracketed prefix. I do not invent a placeholder round name, because the UI has never shown one and the plain item name is accurate.

Some things stay as they are. The cover is still compared against the tag and reloaded only on a change. Points are still written with the "" concatenation so the number is not taken as a resource id. The winner block still fills the avatar, falling back to the default icon, and the name, bid price and formatted time whenever a record exists. A row that is ended because of the -1 price but still has a record therefore still gets those texts filled, just hidden, as today. The click listener is still created fresh per bound row, with the same constructor arguments that PastRecordClickListener expects. getItemCount, setRecords, getContext, the listener interface and the holder's fields are unchanged. Both hosting screens only construct the adapter, call setRecords and check getItemCount, so nothing they rely on moves.

The class header comment describes the bind flow and says each bind attaches a PastRecordClickListener. That is no longer true for empty rows, so the header has to say that every bind leaves the holder fully defined, that empty rows are cleared and made unclickable, and that the listener is attached to each bound row. The comment at the early return also has to change, since the code now does touch the views there.

Edge cases follow from these rules. A null entry and a non-null entry with null goods info are treated alike. A row with a round but no bid record shows the ended view, exactly as today. A row with a record but no round now shows the winner view with fresh winner texts, where before it kept whichever visibility the holder last had. getItemName() may return null; setText accepts that and shows an empty label, so the else branch needs no special case. The null-cover case, where imageUrl.equals would fail, sits outside this task and keeps its current behaviour.

A test should bind the same holder several times in a row. First bind a full winner row, then a round-less row without a record, and check the title is the bare item name, the end view is visible and the winner views are gone. Then bind an entry with null goods info and check the texts are empty, the image tag is null and itemView is not clickable. Then bind a full row again and check the cover reloads and the row is clickable with its own listener. A last case should bind a record without a round and check that the winner views are visible.

@@ -2,9 +2,11 @@
  * Shows past auction rounds, each row combining the goods info, the winning bid record and the
  * round it belongs to. onBindViewHolder draws the cover, title and points. It then switches the
  * row between a winner view and an ended view, depending on whether the round has a sole lowest
- * price and a bid record. Each bind attaches a PastRecordClickListener that holds the row's record
- * and round. That listener reads the context back through the static getContext to open the detail
- * screen.
+ * price and a bid record. Every bind leaves the recycled holder in a fully defined state: rows
+ * without goods info are cleared and made unclickable, and rows without a round still get a title
+ * and a winner or ended view. Each bound row attaches a PastRecordClickListener that holds the
+ * row's record and round. That listener reads the context back through the static getContext to
+ * open the detail screen.
  */
 package app.pt.bid.adapter;
 
@@ -60,21 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PtBidPastRecordDto recordDto = records.get(position);
-
-        // A null entry or null goods info ends binding before any view is touched.
-        if (recordDto == null) {
+        PastRecordViewHolder viewHolder = (PastRecordViewHolder) holder;
+
+        // A null entry or null goods info has nothing to show. The holder may still carry the
+        // cover, texts and click listener of the row it was recycled from, so it is cleared
+        // instead of being left as it was.
+        if (recordDto == null || recordDto.getPtItemDTO() == null) {
+            clearRow(viewHolder);
             return;
         }
-
-        PastRecordViewHolder viewHolder = (PastRecordViewHolder) holder;
 
         final PtGoodsInfo itemDTO = recordDto.getPtItemDTO();
         final PtBidRecordDTO recordDTO = recordDto.getBidRecordDTO();
         final PtAuctionRoundDTO auctionRoundDTO = recordDto.getAuctionRoundDTO();
-
-        if (itemDTO == null) {
-            return;
-        }
 
         // The image view's tag remembers which cover URL it last loaded, so rebinding a holder to
         // the same cover skips a reload. The tag is cleared before loading and set again
@@ -86,27 +86,24 @@
             viewHolder.imageView.setTag(itemDTO.getCover());
         }
 
+        // A sole lowest price of -1, or no bid record, means the round shows as ended. Without a
+        // round only the bid record decides, since there is no price to say otherwise.
+        boolean ended = recordDTO == null
+                || (auctionRoundDTO != null && auctionRoundDTO.getSoleLowestPrice() == -1);
+        if (ended) {
+            showEnded(viewHolder);
+        } else {
+            showWinner(viewHolder);
+        }
+
         if (auctionRoundDTO != null) {
-            // A sole lowest price of -1, or no bid record, means the round shows as ended. Winner
-            // details are then hidden, and the time view goes INVISIBLE rather than GONE so it
-            // keeps its space. Both branches set all five views so recycled holders are fully
-            // reset.
-            if (auctionRoundDTO.getSoleLowestPrice() == -1 || recordDTO == null) {
-                viewHolder.endView.setVisibility(View.VISIBLE);
-                viewHolder.iconView.setVisibility(View.GONE);
-                viewHolder.nameView.setVisibility(View.GONE);
-                viewHolder.winPointView.setVisibility(View.GONE);
-                viewHolder.timeView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.endView.setVisibility(View.GONE);
-                viewHolder.iconView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setVisibility(View.VISIBLE);
-                viewHolder.winPointView.setVisibility(View.VISIBLE);
-                viewHolder.timeView.setVisibility(View.VISIBLE);
-            }
             // Round name in brackets before the item name, so round "R1" and item "Cup" give
             // "(R1)Cup".
             viewHolder.titleView.setText("(" + auctionRoundDTO.getRoundName() + ")" + itemDTO.getItemName());
+        } else {
+            // Without a round the title is the item name alone, so a recycled holder never keeps
+            // the previous row's bracketed round.
+            viewHolder.titleView.setText(itemDTO.getItemName());
         }
 
         // Concatenating with "" turns the number into a CharSequence. Passing an int to setText
@@ -134,6 +131,52 @@
 
     }
 
+    /**
+     * Ended view: the end label shows and the winner details are hidden. The time view goes
+     * INVISIBLE rather than GONE so it keeps its space. All five views are set so a recycled
+     * holder is fully reset.
+     */
+    private void showEnded(PastRecordViewHolder viewHolder) {
+        viewHolder.endView.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.nameView.setVisibility(View.GONE);
+        viewHolder.winPointView.setVisibility(View.GONE);
+        viewHolder.timeView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Winner view: the end label is hidden and the avatar, name, winning points and bid time show.
+     */
+    private void showWinner(PastRecordViewHolder viewHolder) {
+        viewHolder.endView.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+        viewHolder.winPointView.setVisibility(View.VISIBLE);
+        viewHolder.timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a row that has nothing to show. The cover and its tag are cleared so the next bind
+     * reloads it, every text is blanked, the winner and end views are hidden, and the previous
+     * row's click listener is dropped so tapping the row opens nothing.
+     */
+    private void clearRow(PastRecordViewHolder viewHolder) {
+        viewHolder.imageView.setTag(null);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.titleView.setText("");
+        viewHolder.pointView.setText("");
+        viewHolder.nameView.setText("");
+        viewHolder.winPointView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.endView.setVisibility(View.GONE);
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.nameView.setVisibility(View.GONE);
+        viewHolder.winPointView.setVisibility(View.GONE);
+        viewHolder.timeView.setVisibility(View.INVISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     private class PastRecordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
